Text typed into the comment screen is lost whenever the screen closes before the comment is posted. One stray touch outside the box is enough, and a long reply has to be typed again. Unposted text should be waiting in the box, cursor at the end, when the user comes back to the same item or the same reply within a week, even after an app restart. It must never appear under another item or reply, and must be gone once the comment is accepted or the box is emptied. Where the target can't be identified, nothing is kept.

The comment screen is easy to close by accident. Its onTouchEvent calls finish() and returns true without asking anything, so any touch that reaches the activity itself ends it. That is a sensible gesture for a dialog-like box, but nothing on that path looks at what has been typed. On the next open, onCreate lays out the screen, reads the intent data and sets up the views, and no step there brings earlier text back. The box therefore starts empty.

The cause is that the typed text lives only in the activity. There are two obvious ways to deal with it: make the screen harder to close, or make closing harmless. I prefer the second. A confirmation question on every outside touch would change a gesture people use on purpose, and it would do nothing for someone who switches to another app and never returns to this instance. Keeping the text solves both without altering how the screen behaves while it is open.

The natural moment to save is onPause. Every visible way out of the screen passes through it: a touch outside, the cancel control, the back key, a switch to another app, and the login screen opening on top after a not-logged-in answer. Saving inside goBack() or onTouchEvent would cover only some of these. Saving on each keystroke would cover them all, but it writes far more often than needed, and the text watcher already has a separate job of colouring the submit label.

For storage I choose a private preferences file of its own, comment_drafts. A static map would be shorter, but it dies with the process, and an app restart is exactly when a half-written reply is most annoying to lose. Saved instance state does not help either, because a screen that is finished has no state to come back to. A separate file also keeps these entries away from whatever settings the app stores elsewhere, which lets me walk over all of its keys safely when cleaning up.

The part that needs most care is deciding what counts as the same target. The key is built from app_id, mod_id, id_2 and cmid, and for a reply it also carries fid. If both id_2 and cmid are empty, the key is null and no draft is saved or restored. The same holds for a reply with no fid, because two replies under one item would otherwise share an entry. Showing someone's words under the wrong comment is worse than losing them, so I would rather keep nothing in those cases.

Take app_id and mod_id both "news", content id "1001" and no cmid. A plain comment gets the key "news|news|1001|null", and a reply with fid "77" gets "news|news|1001|null|reply|77". The literal "null" looks odd but is harmless, since the key is only ever compared with itself. Suppose the user types "Nice article" as the plain comment and touches outside. Under the present lines the screen finishes and the next open shows an empty box. With the new lines the box holds "Nice article" again with the cursor after the last letter, while the reply to "77" still opens empty.

Drafts also must not pile up for ever. Each value carries the time it was saved, then a colon, then the text, for example "1700000000000:Wait: really?". Only the first colon is treated as the separator, so colons in the comment survive and this one comes back as "Wait: really?". An entry is too old when more than 604800000 milliseconds have passed, which is seven days; at exactly seven days it is still good. Expired entries are skipped on restore and swept out the next time any draft is saved. Reopening and leaving the screen writes the entry afresh, so its week starts again.

Success has to be handled in two steps. On an accepted response the box still holds the posted text when goBack() closes the screen, so an onPause that saved blindly would store the comment that has just gone out. An isPosted flag, set before goBack(), stops that. Clearing the stored entry at the same point matters too, because the user may have left the screen while the request was still running, in which case onPause has already saved the text and will not run again for that instance.

I count every valid response that reaches the closing lines as accepted, including one whose parsed list is empty. The screen already closes in that case and nothing tells the user to retry, so offering the same text again would invite a duplicate. The branch that reports a failed comment returns before this point, so neither the flag nor the clearing happens there, and the text it would have lost is saved by onPause as the screen goes away. A not-logged-in answer likewise leaves the flag alone, so the text is stored when the login screen covers this one, and it is there on the next open if this screen is closed after login, as it probably is.

One overlap remains and I accept it. If someone submits, closes the box before the answer arrives and opens the same target again at once, the new screen shows the text that is still on its way. When the answer comes, the stored entry is cleared, but the second screen keeps what it displays and saves it when it pauses. Closing that gap would mean tracking requests across instances, which is a lot of machinery for a window this short, and the user can see the text and empty the box.

Emptying the box is the user's way of throwing a draft away. When onPause finds no text it removes the entry instead of returning early; otherwise an old draft would reappear after being deliberately deleted. A box holding only spaces is not empty by this test and is kept as it is, because trimming would mean guessing at what the user wants.

Restoring has to come after initViews(), since the EditText must exist by then. Running it there also means setText goes through whatever watcher initViews() has attached, so the submit label should pick up the right colour without further work. I place the cursor using the length of the text now in the box rather than the length of the stored string. If the layout limits the input length, the box could hold less than was stored, and a selection past its end would throw.

When Android recreates the activity, for instance on rotation, onPause has already saved the text and onCreate puts it back. The framework then restores the field's own state over it, which is the same text, so the two do not fight. The only remaining work is the class comment, which describes the life of the screen and should mention that unposted text outlives it.

A test should pin down that text left by an outside touch returns for the same content_id, does not show for a different one or for a reply, and is gone after an accepted post and after the box is emptied. A value eight days old should be ignored. The existing CommentTest waits for this activity to open, and that still happens as before. It still has to be checked whether it leaves unposted text behind, because a later run on the same device would then begin with a filled box.

@@ -4,12 +4,15 @@
  * onCreate, and createComment later reads them to build the request. The submit area is made
  * unclickable while a request is in flight and clickable again when a response arrives. A valid
  * response shows the review state and any score, then closes the screen. A not-logged-in response
- * registers a login callback and opens the login screen one second later.
+ * registers a login callback and opens the login screen one second later. Text that has not been
+ * posted is saved as a draft whenever the screen pauses, and is put back into the box when the
+ * same item or reply is opened again within a week.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +63,19 @@
 	private String sign;
 	private Context mContext;
 	
+	// Identifies what is being commented on; null when the extras do not say, and then no draft is
+	// saved or restored.
+	private String draftKey;
+	// Set once the server has accepted the comment, so that onPause does not save it again.
+	private boolean isPosted;
+	
 	public final static String TAG =  "CreateCommentActivity";
+	
+	// Drafts have a preferences file of their own. Each value is the time it was saved, the
+	// separator, and then the text.
+	private final static String DRAFT_PREFS = "comment_drafts";
+	private final static String DRAFT_SEPARATOR = ":";
+	private final static long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
 		setFullScreen();
 		getIntentData();
 		initViews();
+		restoreDraft();
 	}
 	
 	/**
@@ -174,6 +190,87 @@
 	
 	public void goBack(){
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen comes through here, including the login screen opening.
+		saveDraft();
+	}
+	
+	/**
+	 * Returns null when the extras do not identify the item, or the comment being replied to, so
+	 * that a draft can never show up under a different one.
+	 */
+	private String buildDraftKey() {
+		if (TextUtils.isEmpty(id_2) && TextUtils.isEmpty(cmid)) {
+			return null;
+		}
+		String key = app_id + "|" + mod_id + "|" + id_2 + "|" + cmid;
+		if (isReply == 1) {
+			if (TextUtils.isEmpty(fid)) {
+				return null;
+			}
+			key = key + "|reply|" + fid;
+		}
+		return key;
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		draftKey = buildDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		String saved = getDraftPrefs().getString(draftKey, null);
+		if (saved == null || isDraftExpired(saved)) {
+			return;
+		}
+		// Only the first separator counts; the text may contain more of them.
+		mContent.setText(saved.substring(saved.indexOf(DRAFT_SEPARATOR) + 1));
+		mContent.setSelection(mContent.getText().length());
+	}
+	
+	/**
+	 * An emptied box removes the draft. Saving also sweeps out the expired drafts of other targets.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || isPosted) {
+			return;
+		}
+		String text = mContent.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (isDraftExpired(prefs.getString(key, ""))) {
+				editor.remove(key);
+			}
+		}
+		editor.putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+	
+	private boolean isDraftExpired(String saved) {
+		int end = saved.indexOf(DRAFT_SEPARATOR);
+		if (end < 0) {
+			return true;
+		}
+		long savedAt = Long.parseLong(saved.substring(0, end));
+		return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE;
 	}
 	
 	@Override
@@ -268,6 +365,12 @@
 								}
 								
 							}
+							// The comment is accepted, so its text must not come back as a draft.
+							// The draft is cleared here as well, because the screen may have been
+							// left, and the text saved, while the request was running. The failure
+							// branch above returns earlier and keeps its text.
+							isPosted = true;
+							clearDraft();
 							// The screen closes on every valid response, even when the parsed list
 							// is empty and nothing was shown.
 							goBack();
